The nickname screen promises "昵称长度为3-10位" but only enforces the lower bound. Typing far past ten characters is allowed and gets sent. Leading and trailing spaces count towards the length, so "  ab  " passes. Saving an unchanged nickname still makes a server round trip. After success, the local database takes whatever the field holds, not exactly what the server accepted.

The nickname should be trimmed and held to 3–10 characters while typing and on save. An unchanged nickname should just close the screen. The stored value should be the one that was sent, and the caller should get it back as the result.

Today the save button runs two checks on the raw field text. `TextUtils.isEmpty` rejects an empty field, and `length() < 3` rejects short input. Anything else goes straight to `UICore.eventTask` with command 2 and `et_nick.getText().toString()`. The toast for the short case reads "昵称长度为3-10位", so the screen states an upper bound of ten that nothing checks. A twelve-character name passes both checks and reaches `Business.modifyNick` untouched. The only thing that might stop it is a limit in the layout or on the server, which I should not rely on.

Whitespace is the second gap. "   " is not empty to `TextUtils.isEmpty` and has length 3, so three spaces are submitted as a nickname. "  ab  " has length 6 and is submitted with its padding, even though the visible name is two characters. I want validation and submission to work on the trimmed text. Java's `trim` only strips characters up to the ASCII space, so a full-width space would survive. I accept that; it is still strictly better than no trimming.

The third issue is in `getMessage`. On success it writes `et_nick.getText().toString()` to the local user record through `executeUpdateRegName`. Once I submit the trimmed string, the field and the request can differ: the field may hold "  abc " while the server got "abc". The database must get exactly what the server accepted. So I keep the submitted value in a field set just before `eventTask` and read that field in `getMessage`. This also stops the stored name from depending on what the field holds when the reply lands.

Instead of growing the inline `if`/`else if` chain in `onClick`, I split the rules out. One helper returns the trimmed field text, never null. A validator returns the message to show, or null when the name is acceptable. A small submit method shows the toast, short-circuits an unchanged name, remembers the submitted name and calls `eventTask`. The `onClick` case shrinks to a single call.

I keep the existing toast texts character for character, "昵称不能为空" and "昵称长度为3-10位". The second one now covers both bounds, which is what it always claimed. The bounds live in two constants so the validator and the input filter cannot drift apart.

For typing, I append an `InputFilter.LengthFilter` of ten to whatever filters the field already has. I do not replace them with `setFilters`. `ClearEditText` or the layout probably install filters of their own, such as an XML `maxLength`, and overwriting them could quietly drop one.

The filter goes on after the initial `setText` from the intent, on purpose. Filters also apply to `setText`. If the filter were in place first, a legacy nickname longer than ten would be cut off on screen before the user touched it, and saving would send the cut-off version without the user having chosen it. Installed afterwards, the old name shows in full. `LengthFilter` then refuses any insertion while the text is at or over the limit, so the user can only shorten it, and saving an over-long value is rejected by the validator with the length toast.

The unchanged case compares the trimmed input with the nickname the screen was opened with. I read that from the "nick" extra once in `onCreate` and normalise null to the empty string. Today a null extra leads to `setText(null)`, which shows an empty field; `setText("")` shows the same. If the trimmed input equals the original, I call `finish()` without a request.

This is a visible change: tapping save without editing no longer sends anything. It matches what the user asked for, and the local record already holds that name. The empty and short checks run before the comparison, so an original that was itself invalid still gets the toast rather than a silent close.

To keep the key in one place, I add a public constant for the "nick" extra. Its value stays "nick", so whatever builds the intent for this screen keeps working unchanged. On success I also call `setResult(RESULT_OK, ...)` with the saved nickname under the same key. The screen is started from `UserInfoActivity` with a plain `Intent`. If it uses `startActivity`, the result is simply ignored. If it uses `startActivityForResult`, it can refresh without going back to the database. Either way nothing it relies on today changes.

On failure, the warning dialog and the refocus-and-keyboard behaviour stay as they are. Before the dialog I put the trimmed submitted name back into the field and reset the cursor with `Utils.getInstance().setEditTextCursor`, as `onCreate` does. The user then corrects exactly what the server rejected. The value is at most ten characters, so the filter cannot cut it.

The `AppException` branch is untouched. `execute` needs no change: it already casts `args` to a `String` and passes it on, and it now receives the trimmed value.

Two comments become false and must be mended. The header says save "validates the text locally" and stores "the new nickname" loosely; I spell out trimming, the bounds, the unchanged shortcut and the result. The comment in `getMessage` says the record is updated "with the field's current text", which will no longer be true. The `onClick` comment about only checking the minimum length disappears together with the code it described.

Some examples. With "ab" the present code toasts "昵称长度为3-10位" and the new code does the same. With "  ab  " the present code submits the padded six-character string, while the new code trims to "ab" and shows the same length toast. With "   " the present code submits three spaces, while the new code trims to "" and shows "昵称不能为空". With "abcdefghijkl" prefilled from the intent, the present code submits all twelve characters; the new code shows them, lets the user only delete, and rejects a save with the length toast. With "abc" unchanged from the intent, the present code sends a request and the new code just closes.

A test should pin down the validator on "", "   ", "ab", "abc", a ten-character and an eleven-character name. It should check that an unchanged nickname finishes without calling `eventTask`. It should check that a successful reply writes the trimmed submitted value, not the field text, through `executeUpdateRegName` and returns it under the "nick" extra. It should also confirm that a prefilled over-long name is not truncated on display.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit the nickname passed in the nick extra and save it to the server. Save first
- * validates the text locally, then UICore.eventTask runs execute with command 2 and the text.
- * execute calls Business.modifyNick and posts the Response or an AppException to a handler that
- * holds the activity weakly. getMessage then stores the new nickname in the local database and
- * closes on success, or shows a warning dialog that refocuses the field and reopens the keyboard.
+ * Lets the user edit the nickname passed in the nick extra and save it to the server. Typing is
+ * capped at ten characters. Save trims the text and requires 3-10 characters; an unchanged
+ * nickname just closes the screen. Otherwise UICore.eventTask runs execute with command 2 and the
+ * trimmed text. execute calls Business.modifyNick and posts the Response or an AppException to a
+ * handler that holds the activity weakly. getMessage then stores the submitted nickname in the
+ * local database, returns it as the result under the nick extra and closes on success, or puts the
+ * submitted nickname back and shows a warning dialog that refocuses the field and reopens the
+ * keyboard.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,16 @@
 
 	private ClearEditText et_nick;
 	private Button btn_save,btn_back;
+
+	/** Extra carrying the current nickname in, and the saved nickname back in the result. */
+	public static final String EXTRA_NICK = "nick";
+	private static final int MIN_NICK_LENGTH = 3;
+	private static final int MAX_NICK_LENGTH = 10;
+
+	/** Nickname the screen was opened with; saving it unchanged sends no request. */
+	private String mOriginalNick = "";
+	/** Trimmed nickname of the last request; stored locally when the server accepts it. */
+	private String mSubmittedNick;
 	
 	/**
 	 * The handler holds only a weak reference, so a reply that arrives after the activity has been
@@ -54,14 +68,21 @@
 		switch (msg.what) {
 		case 2:
 			Response rs = (Response) msg.obj;
-			// On success the local user record is updated with the field's current text under the
-			// current user id before the screen closes.
+			// On success the local user record is updated with the nickname that was actually
+			// sent, under the current user id, and the caller gets it back before the screen closes.
 			if (rs.isSuccess()) {
 				
 				//更换昵称持久化操作(本地)
-				UserInfoDao.getInstance(this).executeUpdateRegName(et_nick.getText().toString(), Provider.getInstance().getUser().getUserId());
+				UserInfoDao.getInstance(this).executeUpdateRegName(mSubmittedNick, Provider.getInstance().getUser().getUserId());
+				Intent data = new Intent();
+				data.putExtra(EXTRA_NICK, mSubmittedNick);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
+				// The field is reset to the trimmed nickname the server rejected, so the user
+				// corrects exactly what was sent.
+				et_nick.setText(mSubmittedNick);
+				Utils.getInstance().setEditTextCursor(et_nick);
 				WarnDialog dialog = new WarnDialog(this,R.style.common_dialog);
 				dialog.show();
 				TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
@@ -110,6 +131,26 @@
 		}, 500);
 	}
 
+	/** Field text without leading or trailing whitespace, never null. */
+	private String getInputNick() {
+		CharSequence text = et_nick.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable nickname, or null if it may be sent.
+	 * For example "" is empty, "ab" is too short and an eleven-character name is too long.
+	 */
+	private String validateNick(String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			return "昵称不能为空";
+		}
+		if (nick.length() < MIN_NICK_LENGTH || nick.length() > MAX_NICK_LENGTH) {
+			return "昵称长度为3-10位";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +163,22 @@
 		btn_back.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		et_nick.setText(intent.getStringExtra("nick"));
+		String nick = intent.getStringExtra(EXTRA_NICK);
+		mOriginalNick = nick == null ? "" : nick;
+		et_nick.setText(mOriginalNick);
+		// The limit is installed after the initial text so a longer existing nickname is still
+		// shown in full; typing can then only shorten it, and saving reports it as too long.
+		applyLengthLimit();
 		Utils.getInstance().setEditTextCursor(et_nick);
+	}
+
+	/** Adds the maximum length to the filters the field already has instead of replacing them. */
+	private void applyLengthLimit() {
+		InputFilter[] filters = et_nick.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+		et_nick.setFilters(limited);
 	}
 
 	@Override
@@ -161,20 +216,31 @@
 			finish();
 			break;
 		case R.id.btn_save:// 保存
-			// Only the minimum length is checked here, e.g. "ab" is rejected and "abc" is
-			// submitted.
-			if (TextUtils.isEmpty(et_nick.getText())) {
-				ToastUtil.showTextToast(this, "昵称不能为空");
-			} else if (et_nick.getText().length() < 3) {
-				ToastUtil.showTextToast(this, "昵称长度为3-10位");
-			} else {
-				// Command 2 and the field text become cmd and args in execute.
-				UICore.eventTask(this, this, 2, "提交中...", et_nick.getText().toString());
-			}
+			submitNick();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the trimmed nickname and, if it differs from the one the screen opened with,
+	 * hands it to execute as command 2. An unchanged nickname just closes the screen.
+	 */
+	private void submitNick() {
+		String nick = getInputNick();
+		String error = validateNick(nick);
+		if (error != null) {
+			ToastUtil.showTextToast(this, error);
+			return;
+		}
+		if (nick.equals(mOriginalNick)) {
+			finish();
+			return;
+		}
+		mSubmittedNick = nick;
+		// Command 2 and the trimmed text become cmd and args in execute.
+		UICore.eventTask(this, this, 2, "提交中...", nick);
 	}
 
 	private static class WeakReferenceHandler extends Handler {
